Failures on the login screen are reported badly. A dropped connection shows raw exception text, and a failed code request shows one generic message, hides the server's reason and leaves no log. A code reply without a token counts as sent. Password login finishes or opens the sync dialog before the result is saved, and an unusable profile in phone login still runs the after-login step and can announce a registration. Users should get a readable reason, success steps should run only after real success, and leaving the screen should not count as a failure.

Three places turn an exception into a toast here: password login, phone-code login and the code request. The two login paths show `e.message` whenever it is non-empty and use a string resource otherwise. The code request ignores the exception, always shows `mymoney_common_res_id_289` and logs nothing. So the same failure reads differently depending on which button the user pressed, and a rejected code request gives neither the user nor a developer a reason.

Using `e.message` is right when the server has worded a refusal, such as a wrong password. It is wrong for transport errors, because the JDK writes those messages for developers. Suppose password login throws an `UnknownHostException` whose message is "Unable to resolve host". Today that English text goes straight into the toast, because it is not empty. The user should instead see `msg_open_network`, which by its name is the app's own request to check the connection.

The other transport failures need a different answer. A `SocketTimeoutException` with the message "timeout", or a `ConnectException`, does not prove that the device is offline, because the server may simply be slow or refusing connections. For those I use the text of the step that failed: `msg_server_response_error` for password login, `msg_login_error` for phone login and `mymoney_common_res_id_289` for the code request. `ConnectException` needs no branch of its own, since it is a subclass of `SocketException`.

Everything else keeps the present rule of a non-empty message first and the step's text second. An exception with the message "Wrong password" still shows "Wrong password" in password login, and one with a null message still gives `msg_server_response_error`. The code request gains this rule, so a server message such as "Too many requests" now reaches the user where today they only see the generic text.

I put the choice in one private function, `failureMessage`, which takes the exception and the fallback resource id. Repeating the type checks in three catch blocks would let them drift apart, and the code request already differs from the other two. Logging stays in each catch block, because password login uses `TLog.exception` while phone login uses `TLog.error` with a method name, and I see no reason to change how existing entries are recorded.

I considered treating every `IOException` as a connection problem. That is shorter, but an HTTP layer may derive its own server errors from `IOException`, and their useful messages would then be lost. I also decided not to look at `e.cause`. A wrapper exception may already carry a friendly message, and overriding it would make the result worse. Whether the HTTP library here wraps `UnknownHostException` still has to be checked; if it does, the wrapper's message is shown, just as it is today in the two login paths.

The order of steps in password login is a separate fault. It calls `showSyncOrFinish()` and only then `saveLoginResult`. If saving throws, the view has already been told to finish or to open the sync dialog, and a failure toast follows an apparent success. If the screen closes quickly, the scope may even be cancelled before the save completes. Phone login already saves first and navigates second, so I use the same order here. A failed save then produces only the toast, and the screen stays open.

Phone login has a similar problem with a profile that cannot be converted. When `convertToIdentification` returns null, the code still passes that null to `afterLogin`, together with the callback that posts `start_push_after_login`, and only later shows the server-error toast. After that, if `isNewRegister` is true, `phone_register_success` is posted as well. So a single attempt can tell the user that login failed and tell the rest of the app that registration succeeded.

I move the null check directly after the conversion and return from the coroutine there. The toast text stays `msg_server_response_error`, but `afterLogin`, the save, the navigation and the registration notification are all skipped. The `finally` block still calls `dismissLoading()`, so the overlay does not stay up. With a usable profile, the sequence of `afterLogin`, dismissing the overlay, saving and then navigating is the same as before.

The code request can also fail without an exception. It stores `response.verifyToken` and goes straight on to the confirmation toast and the countdown, whatever the value is. With an empty string as the token, the user is told that a code is on its way and has to wait out the countdown, yet a later code login will probably only ask for a new code. I treat a null or empty token as a failed request: the user sees `mymoney_common_res_id_289`, and the resend control is released at once.

That case and the catch block need the same recovery, so both call `onCodeRequestFailed`, which clears `verifyToken`, sets `countdown` to 0 and emits the toast. I set the countdown before emitting. At present the emit comes first, and since it can suspend until the collector takes the event, the resend control may stay locked for that time. The `finally` block continues to reset `resendText` in both cases.

Catching `Exception` in a coroutine also catches `CancellationException`. If the view model is cleared during a request or during the countdown, the present code treats that as an error: it tries to emit a toast, and the login paths also log it. Each of the three blocks now catches `CancellationException` first and rethrows it. The `finally` blocks still run, and the code request no longer clears its token for a failure that did not happen. It also keeps the new log entry for code requests free of noise from users who just left.

In password login I also log before emitting the toast. The present order writes the log only after the emit returns, so an emit that is cancelled while suspended would lose the record of the original exception. Phone login already logs first. Neither public method signatures nor event types change, so the view keeps handling `ShowToast`, `FinishActivity` and the sync dialog as it does now.

Tests should pin each outcome. An `UnknownHostException` gives the open-network text in all three flows, a `SocketTimeoutException` gives each flow's own fallback, and a plain exception keeps its message. A save that throws during password login must emit no `FinishActivity` or sync dialog event. A null identification must post no notification, even for a newly created account. An empty token must leave `countdown` at 0 and `verifyToken` null, and cancelling the scope must emit no failure toast.

@@ -31,10 +31,14 @@
 import com.ixterio.android.extensions.framework.NetworkUtils
 import com.ixterio.android.extensions.standard.RegexUtil
 import com.ixterio.event.NotificationCenter
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlin.math.abs
 import kotlin.time.Clock
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -193,15 +197,17 @@
                     emitUiEvent(UiEvent.ShowToast((BaseApplication.context.getString(R.string.msg_server_response_error))))
                     return@launch
                 }
+                // Saving comes first, so that a failed save is reported while the screen is still
+                // open and is not preceded by FinishActivity or the sync dialog.
+                saveLoginResult(username, identificationVo!!, password)
                 showSyncOrFinish()
-                saveLoginResult(username, identificationVo!!, password)
+            } catch (e: CancellationException) {
+                // The screen is going away, which is not a failed login.
+                throw e
             } catch (e: Exception) {
-                // The exception's own message is shown when it is non-empty; otherwise the generic
-                // server-error text is used.
-                val eMsg = e.message.takeIf { !it.isNullOrEmpty() }
-                    ?: BaseApplication.context.getString(R.string.msg_server_response_error)
-                emitUiEvent(UiEvent.ShowToast(eMsg))
+                // Logged before the toast, because a suspended emit can be cancelled.
                 TLog.exception("登录", "account", tag, e)
+                emitUiEvent(UiEvent.ShowToast(failureMessage(e, R.string.msg_server_response_error)))
             } finally {
                 dismissLoading()
             }
@@ -260,18 +266,20 @@
                         TLog.error("登录", "account", tag, method, e)
                     }
                     val identification = LoginHelper.convertToIdentification(vo)
+                    // A profile that cannot be converted is a failed login: the server-error toast
+                    // is shown, nothing is saved, and neither the after-login step nor the
+                    // registration notification runs.
+                    if (identification == null) {
+                        emitUiEvent(UiEvent.ShowToast(BaseApplication.context.getString(R.string.msg_server_response_error)))
+                        return@launch
+                    }
                     LoginHelper.afterLogin(identification, "", {
                         NotificationCenter.notify("start_push_after_login")
                     }, vo)
                     dismissLoading()
                     withContext(Dispatchers.Main) {
-                        // A null conversion result shows the server-error toast instead of saving.
-                        if (identification != null) {
-                            saveLoginResult(phone, identification, null)
-                            showSyncOrFinish()
-                        } else {
-                            emitUiEvent(UiEvent.ShowToast((BaseApplication.context.getString(R.string.msg_server_response_error))))
-                        }
+                        saveLoginResult(phone, identification, null)
+                        showSyncOrFinish()
                     }
                     // The registration notification is sent after the Main-thread work, and only
                     // when the date check marked the account as new.
@@ -279,11 +287,12 @@
                         NotificationCenter.notifyWithSource("", "phone_register_success")
                     }
 
+                } catch (e: CancellationException) {
+                    // The screen is going away, which is not a failed login.
+                    throw e
                 } catch (e: Exception) {
                     TLog.error("登录", "account", tag, method, e)
-                    val eMsg = e.message.takeIf { !it.isNullOrEmpty() }
-                        ?: BaseApplication.context.getString(R.string.msg_login_error)
-                    emitUiEvent(UiEvent.ShowToast(eMsg))
+                    emitUiEvent(UiEvent.ShowToast(failureMessage(e, R.string.msg_login_error)))
                 } finally {
                     dismissLoading()
                 }
@@ -320,6 +329,12 @@
             try {
                 val response = accountApi.getVerifyCode("$areaCode-$phone")
                 verifyToken = response.verifyToken
+                // Without a token the code could never be used to log in, so the reply counts as a
+                // failed request and no countdown starts.
+                if (verifyToken.isNullOrEmpty()) {
+                    onCodeRequestFailed(BaseApplication.context.getString(R.string.mymoney_common_res_id_289))
+                    return@launch
+                }
                 // The toast is emitted in its own coroutine so that a suspended emit cannot hold
                 // back the countdown below.
                 viewModelScope.launch {
@@ -333,12 +348,12 @@
                     delay(1000)
                     _uiState.update { it.copy(countdown = i, resendText = "${i}s后重新获取") }
                 }
+            } catch (e: CancellationException) {
+                // The screen is going away, which is not a failed request.
+                throw e
             } catch (e: Exception) {
-                // Clearing the token makes a later code login prompt for a new code, and setting
-                // countdown to 0 unlocks resend.
-                verifyToken = null
-                emitUiEvent(UiEvent.ShowToast((BaseApplication.context.getString(R.string.mymoney_common_res_id_289))))
-                _uiState.update { it.copy(countdown = 0) }
+                TLog.error("登录", "account", tag, "requestVerificationCode", e)
+                onCodeRequestFailed(failureMessage(e, R.string.mymoney_common_res_id_289))
             } finally {
                 dismissLoading()
                 _uiState.update { it.copy(resendText = "重新获取") }
@@ -352,6 +367,33 @@
      */
     suspend fun emitUiEvent(event: UiEvent) {
         _uiEvent.emit(event)
+    }
+
+    /**
+     * Clearing the token makes a later code login prompt for a new code, and setting countdown to
+     * 0 unlocks resend. Both happen before the toast, because emitting it may suspend.
+     */
+    private suspend fun onCodeRequestFailed(message: String) {
+        verifyToken = null
+        _uiState.update { it.copy(countdown = 0) }
+        emitUiEvent(UiEvent.ShowToast(message))
+    }
+
+    /**
+     * Picks the toast text for a failed step. Transport errors carry technical messages, so they
+     * are replaced: an unresolved host gives the open-network text, and a broken or timed-out
+     * connection gives the fallback of the step. Any other exception shows its own message when
+     * that is non-empty, and the fallback otherwise.
+     */
+    private fun failureMessage(e: Exception, fallbackResId: Int): String {
+        return when (e) {
+            is UnknownHostException ->
+                BaseApplication.context.getString(BaseR.string.msg_open_network)
+            is SocketException, is SocketTimeoutException ->
+                BaseApplication.context.getString(fallbackResId)
+            else -> e.message.takeIf { !it.isNullOrEmpty() }
+                ?: BaseApplication.context.getString(fallbackResId)
+        }
     }
 
     fun setShowBottomContent(isShowBottomContent: Boolean) {
